When I leave a team or get removed from it, the team chat screen hides the input bar without saying why. The screen looks broken rather than read-only. If the keyboard was open when my membership changed, it can stay up with no visible input. Long-pressing a sender to @ them still puts text into the hidden input box.

The screen should show a short notice under the title bar saying I am no longer in the team and cannot send messages. It should close the keyboard and stop accepting @ insertions. All of this should reverse if I rejoin.

Today the only on-screen effect of lost membership is in showInputByTeam. It sets bottomLayout to GONE when team.isMyTeam() is false and to VISIBLE otherwise. Nothing else on screen changes. A user who was removed sees the message list run to the bottom edge and gets no explanation. That is a user interface gap rather than a logic bug, and it is the one this fragment owns, because the membership decision is made here.

setTeam already receives an AppBarLayout and a RelativeLayout from the activity, and ignores both. The activity passes its title app bar, so the fragment already has a natural place for a banner without any new plumbing. I will keep the AppBarLayout reference in a field when setTeam runs. When the user is not a member, I will add a small TextView under the toolbar. AppBarLayout is a vertical container, so a child added with MATCH_PARENT width and WRAP_CONTENT height sits directly under the title. With no scroll flags it stays pinned. Content laid out below the app bar probably just moves down by the banner's height instead of being covered.

I also looked at the alternatives. A strip aligned to the bottom of rootView would overlay the last visible message, because the list takes over the space bottomLayout gave up. Swapping a view into bottomLayout's parent would mean reusing layout params of an unknown type. Disabling the edit text and keeping the bar visible would still leave the other buttons in that bar usable. The app bar banner avoids all three problems.

The banner is created lazily the first time it is needed and is only toggled after that. If the user is a member, or if no app bar has been supplied, the helper returns without creating anything. On rejoin, the existing banner is set to GONE, so the same view can come back later. The text is a short line in the same language as the file's comments. It is styled in code with 8dp padding, centred 13sp white text and a translucent dark background, so it does not depend on resources I cannot add here.

The ordering between setTeam and initViews needs care. setTeam may run first, while bottomLayout is still null. In that case initViews later calls showInputByTeam because team is non-null. The app bar field is assigned in setTeam on the same line path as team, before the bottomLayout check. So whenever showInputByTeam runs, the app bar is already known if the activity gave one. If setTeam runs after the views exist, it calls showInputByTeam directly. Either order therefore produces the banner.

The keyboard is the second visible problem. When team data refreshes and the user turns out to have been removed while typing, hiding bottomLayout does not dismiss the soft keyboard. I will clear focus from messageEditText and ask the InputMethodManager to hide input for that view's window token. I only do this on the not-a-member branch, so a normal refresh for a member never closes the keyboard under them. The system service lookup can return null in odd contexts, so that call is guarded.

toAitUser is called from the activity when a sender's avatar is long-pressed. Today it inserts "@nickname " into the hidden box regardless of membership. That text would reappear, unexpected, if the bar ever came back. I will make it return early when team is known and isMyTeam() is false. When team is still null, the data has not arrived yet, and I keep the current behaviour rather than guess. This is the one difference a caller would notice: the method becomes a no-op for non-members.

For consistency, the '@' watcher in onTextChanged will also require team.isMyTeam() before opening AitContactSelectorActivity. With the bar hidden, the user cannot type an '@', so this is mostly belt and braces. Still, it keeps the picker from opening if text with a single '@' ever lands in the box some other way while the user is outside the team. The existing count == 1 logic and its comment stay true as they are.

onDestroy already unregisters giftReceiver. I will also remove the banner from the app bar there, if one was created. The app bar belongs to the activity, and the fragment should not leave its own child behind in a view it does not own. The existing super.onDestroy() call and the unregister call stay in place and in the same order.

Two examples. Take a user who was removed from the team, where setTeam arrives before initViews. Today initViews hides bottomLayout and nothing more, so the screen shows the list and title with no explanation. With the new lines, the same call hides bottomLayout, clears focus and requests the keyboard be hidden, then adds the banner under the toolbar and shows it. Now take the same user long-pressing an avatar. Today toAitUser inserts "@" plus the display name and a trailing space into the hidden edit text. With the new lines it returns immediately and the box stays as it was.

The reverse case matters too. If a later setTeam reports isMyTeam() true, bottomLayout becomes VISIBLE and the banner, if it exists, becomes GONE. It is not re-added, so repeated membership flips never stack several banners in the app bar. If the activity passes a null app bar, the helper never creates the banner. The rest of the behaviour, hiding the input, closing the keyboard and ignoring @ requests, still applies.

A test should check a few things. Calling setTeam with a non-member team, before and after initViews, yields exactly one visible banner child in the app bar. Flipping to a member hides it without adding another. toAitUser leaves the edit text unchanged for a non-member and still inserts text for a member. Destroying the fragment removes the banner from the app bar.

@@ -13,12 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.api.NimUIKit;
@@ -44,10 +49,21 @@
 	private Team team;
 
 	/**
+	 * 标题栏，用来显示不在群里的提示；setTeam之前为null
+	 */
+	private AppBarLayout appBarLayout;
+
+	/**
+	 * 不在群里时显示在标题栏下方的提示，第一次需要时才创建
+	 */
+	private TextView notInTeamNotice;
+
+	/**
 	 * 群资料到了(可能在界面创建之前)
 	 */
 	public void setTeam(Team team, AppBarLayout appBarLayout, RelativeLayout rootView) {
 		this.team = team;
+		this.appBarLayout = appBarLayout;
 		// bottomLayout is still null if the team data arrives before the views exist; initViews
 		// then applies the team state instead.
 		if (bottomLayout != null) {
@@ -57,7 +73,38 @@
 
 	private void showInputByTeam() {
 		// 退群、被踢后不能再发言
-		bottomLayout.setVisibility(team.isMyTeam() ? View.VISIBLE : View.GONE);
+		boolean inTeam = team.isMyTeam();
+		bottomLayout.setVisibility(inTeam ? View.VISIBLE : View.GONE);
+		if (!inTeam) {
+			// 输入框已经隐藏，收起可能还开着的软键盘
+			messageEditText.clearFocus();
+			InputMethodManager imm = (InputMethodManager) messageEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
+			}
+		}
+		showNotInTeamNotice(!inTeam);
+	}
+
+	/**
+	 * 在标题栏下方显示或隐藏"不在群里"的提示；重新入群后隐藏，不会重复添加
+	 */
+	private void showNotInTeamNotice(boolean show) {
+		if (notInTeamNotice == null) {
+			if (!show || appBarLayout == null) {
+				return;
+			}
+			notInTeamNotice = new TextView(appBarLayout.getContext());
+			int padding = (int) (8 * appBarLayout.getResources().getDisplayMetrics().density);
+			notInTeamNotice.setPadding(padding, padding, padding, padding);
+			notInTeamNotice.setGravity(Gravity.CENTER);
+			notInTeamNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			notInTeamNotice.setTextColor(Color.WHITE);
+			notInTeamNotice.setBackgroundColor(Color.parseColor("#99000000"));
+			notInTeamNotice.setText("你已不在该群，无法发送消息");
+			appBarLayout.addView(notInTeamNotice, new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, AppBarLayout.LayoutParams.WRAP_CONTENT));
+		}
+		notInTeamNotice.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -73,7 +120,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 手动输入了一个"@"时打开成员选择
-				if (count == 1 && s.charAt(start) == '@' && team != null) {
+				if (count == 1 && s.charAt(start) == '@' && team != null && team.isMyTeam()) {
 					// count == 1 means exactly one character was added in this change, so typing
 					// other text or deleting an '@' does not open the picker. The typed '@' stays
 					// in the box, which is why the picker results insert only the name.
@@ -94,6 +141,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(giftReceiver);
+		// 标题栏属于Activity，提示是本界面加进去的，这里移除
+		if (notInTeamNotice != null && appBarLayout != null) {
+			appBarLayout.removeView(notInTeamNotice);
+		}
 	}
 
 	/**
@@ -131,6 +182,10 @@
 	 * @这条消息的发送者
 	 */
 	public void toAitUser(IMMessage message) {
+		// 不在群里时输入框已隐藏，不再插入@文本；群资料还没到时照旧插入
+		if (team != null && !team.isMyTeam()) {
+			return;
+		}
 		// Unlike the picker path, no '@' has been typed here, so it is prepended. sessionId is the
 		// team id used for the nickname lookup.
 		insertText("@" + TeamHelper.getTeamMemberDisplayName(sessionId, message.getFromAccount()) + " ");
